The account link confirmation screen stays up until someone presses its dismiss button, even though it only tells the user that their number is linked. A flow that wants to show it briefly and move on has no way to ask for that.

Let whoever creates the screen optionally give a delay in milliseconds, after which it dismisses itself exactly as if the button were pressed. Time in the background must not count, rotation must not restart the wait, and the button must keep working throughout. Without a delay, or with zero or less, nothing changes.

The screen has one way forward that the user can trigger from inside it: the click listener on the dismiss button, which calls onDismiss. The AuthDismissable interface exposes the same method, so something outside can call it too, but nothing in the fragment ever does so by itself. newInstance takes an auth type and a user and stores only those two values. A flow that wants the confirmation to be a brief pause therefore has nowhere to express that wish.

The natural home for the option is newInstance, because the arguments Bundle is already how this fragment receives its inputs and how they survive recreation. I add a third parameter, autoDismissMillis, defaulting to zero, and store it as a long beside the two serializable values. Kotlin callers that pass two arguments still compile. I also mark the function with JvmOverloads so that any Java caller keeps its two-argument form. The comment there speaks of both values being Serializable, so it needs rewording now that a plain number joins them.

The alternative is to let the host hold a timer and call onDismiss through AuthDismissable. That is possible today, but each host would have to know when the confirmation is really on screen, cancel its timer when the button wins, and carry the remaining time across a rotation. The fragment sees all of those events directly. The header comment also says onDismiss depends on onViewCreated having run first, and a host timer could easily break that rule, whereas a countdown begun in onResume cannot.

I start the wait in onResume and stop it in onPause, not in onStart and onStop. onDismiss ends by closing the enclosing dialog or moving on, which probably means fragment transactions, and those are unsafe once state has been saved. Saving happens after the pause, so a countdown that exists only between resume and pause cannot fire in that window. It also matches what the user expects: time spent with the screen covered or in the background is not time spent reading it.

Pausing must not lose progress, so onPause subtracts the elapsed time from what was left. I measure with SystemClock.uptimeMillis because a delayed post on a view is scheduled against the same clock, which keeps the arithmetic consistent with when the callback would really have run. Wall-clock time would be wrong here, since it can jump when the device time is adjusted.

Take a delay of 5000. Under the present lines there is no such argument, and the screen waits for a press however long that takes. Under the new ones, onResume posts the action with 5000. If the fragment pauses after 3000, onPause removes the action and leaves 2000, and the next onResume posts it with 2000. With a delay of 0, the check in onResume fails, nothing is posted, and the screen behaves as it does now. A negative delay takes the same branch.

There is a small trap at the boundary. Zero means no countdown, yet a pause can land just as the wait has run out while the action is still queued behind other work. A plain subtraction would give zero or a negative number, and on return the screen would silently never dismiss itself. I therefore keep the remainder at no less than one millisecond, so an exhausted wait fires almost immediately after the next resume instead of being mistaken for a disabled one.

Recreation needs its own handling, because the arguments always hold the full delay. Reading them again after a rotation would restart the wait, and a user who keeps turning the phone would never see it end. onSaveInstanceState writes the time left, and onCreate prefers that value over the requested one. In the example above, a rotation at 3000 restores 2000. I read it in onCreate rather than onViewCreated so that the remainder belongs to the fragment and is not reset when only its view is rebuilt.

The button and the countdown can now compete, and both lead to onDismiss. The first thing onDismiss does is remove the pending action and set the remaining time to zero. A press just before expiry therefore leaves nothing queued, and a pause caused by the dismissal itself finds no countdown to record. Putting this in onDismiss rather than in the click listener covers a call through the interface as well. The view reference is taken with a safe call there, since the method may be reached when no view exists.

Two comments stop being accurate as they stand. The one above the click listener says both paths share one exit, and there are now three, so it has to mention the countdown. The header describes dismissal without saying it can happen unprompted, so I add a sentence there. The Hilt component and the members injector take the fragment as an instance, and I leave its injected members and its constructor alone, so they are unaffected.

One thing I deliberately leave to the caller is how long is long enough. A screen that moves on by itself can be awkward for someone listening to it through a screen reader, and a fixed duration chosen inside the fragment would be wrong for somebody. Keeping the option off unless a delay is passed means no existing flow gains that risk, and a flow that turns it on should pick a generous value.

Tests should pin down the default first: a fragment built with two arguments stays up however far the main looper advances. With 5000 it should remain before that point and dismiss once at it. Pausing at 3000, advancing well past the deadline and resuming should need another 2000, and recreating at the same moment should give the same answer. Pressing the button and then advancing the looper should produce a single dismissal, which is the case most likely to regress.

@@ -4,13 +4,16 @@
  * completion to the host activity and closes the enclosing authentication dialog. The auth type
  * and user are passed as serializable arguments built by newInstance and read back in
  * onViewCreated, so onDismiss depends on onViewCreated having run first. The host activity must
- * implement AuthActionable, which onAttach checks.
+ * implement AuthActionable, which onAttach checks. The creator may also pass a delay after which
+ * the screen dismisses itself; the wait runs only while the fragment is resumed, and the time left
+ * is kept in the saved state.
  */
 package com.telvalor.android.view.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,29 @@
 
         private const val EXTRA_AUTH_TYPE = "$TAG:extra:auth_type"
         private const val EXTRA_USER = "$TAG:extra:user"
+        private const val EXTRA_AUTO_DISMISS_MILLIS = "$TAG:extra:auto_dismiss_millis"
+        private const val STATE_AUTO_DISMISS_REMAINING = "$TAG:state:auto_dismiss_remaining"
+
+        private const val NO_AUTO_DISMISS = 0L
 
         /**
-         * Both values are stored in the arguments Bundle so they survive fragment recreation,
+         * All values are stored in the arguments Bundle so they survive fragment recreation,
          * which is why User and the auth type must be Serializable.
+         *
+         * @param autoDismissMillis how long the screen stays up before it dismisses itself. Zero
+         * or less, the default, keeps it up until it is dismissed explicitly.
          */
-        fun newInstance(authType: AuthActionable.Type, user: User) =
+        @JvmOverloads
+        fun newInstance(
+            authType: AuthActionable.Type,
+            user: User,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ) =
             AccountLinkConfirmationFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable(EXTRA_AUTH_TYPE, authType)
                     putSerializable(EXTRA_USER, user)
+                    putLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
     }
@@ -51,6 +67,11 @@
     private lateinit var authenticationType: AuthActionable.Type
     private lateinit var user: User
     private lateinit var authenticationInterface: AuthActionable
+
+    // Time left before the screen dismisses itself. Zero or less means there is no countdown.
+    private var autoDismissRemainingMillis = NO_AUTO_DISMISS
+    private var autoDismissResumedAt = 0L
+    private val autoDismissAction = Runnable { onDismiss() }
 
     @Inject
     lateinit var localManager: LocaleManager
@@ -70,6 +91,15 @@
             // when onDismiss calls onAuthenticationCompleted.
             throw ClassCastException("$context must implement AuthActionable")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved remainder wins over the requested delay, so recreation does not restart the wait.
+        val requestedMillis = arguments?.getLong(EXTRA_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        autoDismissRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, requestedMillis) ?: requestedMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,12 +140,40 @@
             }
         }
 
-        // The button calls the same onDismiss that the AuthDismissable interface exposes, so both
-        // paths share one exit.
+        // The button calls the same onDismiss that the AuthDismissable interface exposes and that
+        // the countdown runs, so all paths share one exit.
         view.findViewById<TextView>(R.id.accountLinkConfirmationDismissButton).setOnClickListener { onDismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemainingMillis > NO_AUTO_DISMISS) {
+            autoDismissResumedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoDismissAction, autoDismissRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemainingMillis > NO_AUTO_DISMISS) {
+            requireView().removeCallbacks(autoDismissAction)
+            // At least 1 ms is kept, because zero would turn an expired countdown off instead of
+            // letting it finish after the next onResume.
+            val elapsedMillis = SystemClock.uptimeMillis() - autoDismissResumedAt
+            autoDismissRemainingMillis = (autoDismissRemainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis)
+    }
+
     override fun onDismiss() {
+        // Whichever path gets here first ends the countdown, so it cannot dismiss a second time.
+        view?.removeCallbacks(autoDismissAction)
+        autoDismissRemainingMillis = NO_AUTO_DISMISS
+
         // Rewards are treated as disabled whenever the locale manager reports Italy.
         val userRewardsEnabled = !localManager.isItaly()
         // Either continue into rewards enrollment or finish authentication and close the dialog
